The post code sent with the contact data can differ from the one that passed validation, because it is taken from the form again at the moment of consent. A post code changed in between must not be sent unchecked. The details should be validated again, with fresh consent, and leading zeros must survive.

When the user presses OK in the consent dialog, completeFillingContactData builds the user from contractData, the validated snapshot, for everything except the post code. That one value comes from the text of the postCode field at that moment. The comment above the positive button admits that later edits affect the post code. The dialog itself probably blocks typing, but the validation result probably arrives asynchronously, so the field can change between the tap that starts validation and the dialog. The request then mixes a validated name, street and city with a post code nobody has checked.

Sending contractData.postCode instead looks simplest, but it is compared and carried as a number, so a post code such as 01067 would lose its zero. Remembering the validated text in a fragment property would keep the zero, but that property would be lost if the fragment is recreated while the result is still pending. I prefer to keep reading the text, compare its number with the snapshot, and send only if they agree. On a mismatch I dismiss the current dialog and call validateContactData, so the user gets either the field errors or a new consent dialog.

Suppose 50667 is validated and the field then becomes 5066. Today "5066" is sent; with the check nothing is sent and validation runs again. If 01067 is validated and untouched, the snapshot should hold 1067, the field also gives 1067, and "01067" is sent as today. An emptied field or one with letters gives null, which differs from 50667, so it is validated again too. The isDigitsOnly test keeps a signed entry from counting as equal to the plain number.

An edit to another field alone still sends the validated snapshot, but once the post code differs, the new validation should pick up all current values. I still have to check that the view model hands postCode back unaltered, otherwise consent would be asked for repeatedly. A test should pin down that a changed post code triggers no sendContactData call but a second validation, and that an unchanged one with a leading zero is sent as typed.

@@ -185,9 +185,9 @@
         dialog = OneDialog(requireContext()).apply {
             setTitle(getString(R.string.one_widget_photovoltaic_contact_note_title))
             setMessage(getString(R.string.one_widget_photovoltaic_contact_agree_to_process_personal_data))
-            // The contract data captured here is the validated snapshot, so edits made while the
-            // dialog is open affect only the post code, which completeFillingContactData reads
-            // again from its field.
+            // The contract data captured here is the validated snapshot. Only the post code is read
+            // again from its field, and completeFillingContactData validates anew instead of
+            // sending when it no longer matches this snapshot.
             setPositiveButton(getString(R.string.one_widget_photovoltaic_ok_button)) { completeFillingContactData(contractData) }
             setNegativeButton(getString(R.string.one_widget_photovoltaic_abort)) {
                 this.dismiss()
@@ -259,9 +259,22 @@
     /**
      * Every field is force-unwrapped, so a null in any of them throws here. This relies on the
      * view model emitting success only when all fields are set. The post code is read as text from
-     * its field, so leading zeros are kept.
+     * its field, so leading zeros are kept; if its number differs from the validated one, nothing
+     * is sent and the fields are validated again.
      */
     private fun completeFillingContactData(contractData: OneWidgetPhotovoltaicContractData) {
+        val postCode = requireView().findViewById<OneTextInputEditText>(R.id.postCode).text
+            ?.trim().toString()
+        val postCodeNumber = postCode.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+
+        // The field may have been edited after validation started, so a post code that was never
+        // validated goes back through validation and consent.
+        if (postCodeNumber != contractData.postCode) {
+            dialog?.dismiss()
+            validateContactData()
+            return
+        }
+
         // The street combines address and street number with one space, for example "Main Street"
         // and "12" become "Main Street 12".
         val user = OneWidgetPhotovoltaicUser(
@@ -272,7 +285,7 @@
                 phone = contractData.phoneNumber!!,
                 email = contractData.email!!
             ),
-            postCode = requireView().findViewById<OneTextInputEditText>(R.id.postCode).text?.trim().toString(),
+            postCode = postCode,
             street = "${contractData.address!!} ${contractData.streetNumber!!}",
             city = contractData.city!!
         )
